The permission helper's tests promise more than they check. They say that asking again with the permission already held sends no system request, but nothing would fail if one were sent. The checks that no answer has come ignore work still waiting on the main looper, so a late callback goes unnoticed. No case covers a user granting the permission in answer to the request, and the finished-activity case never shows that the permission was missing. Make these tests fail when any of those promises is broken, and keep every existing check.

The weakness is in the test logic, not in the helper. The step after the grant has a comment saying that onGranted is called at once and no request is sent, yet the lines below it only compare the answer string and ask hasPermissions. Neither looks at the activity's requests. A helper that called onGranted and also sent a needless system request would pass, although that is exactly what the comment rules out.

Concretely, take a helper that wrongly asks again. After the second call the buffer holds "denied;granted;" and hasPermissions is true, so the present assertions are satisfied. The shadow activity's last request, however, would be a different PermissionsRequest object from the one taken earlier. Comparing identity with the stored request makes that run fail, while a correct helper leaves the same object in place. Checking for null is no use here, because the first request is still recorded, and comparing the permission arrays would not help either, since a repeated request carries equal contents.

The second gap is timing. Both checks for an empty buffer read it immediately. Under Robolectric's paused looper mode, the default in current versions, a runnable posted to the main looper does not run until the test idles that looper. If the helper posted onDenied for a finished activity, the buffer would still read "" at the moment of the assertion and the test would pass. Running the main looper first turns that case into "denied;" against an expected "", which is the failure I want.

I put the idling and the read into one small method, settledAnswers, so that every claim of absence goes through the same path. I do not use it for the first "denied;granted;" comparison. That one states that the answer comes at once, and idling beforehand would let a posted onGranted pass as an immediate one. So the direct read stays where it is, and a settled read of the same string follows it to show that no second answer arrives later. The identity check comes after the settled read, so a request that had been posted would be caught as well.

In the finished-activity case the order matters for the same reason. If the last request is checked for null before the looper runs, a posted request slips by. I therefore take the settled answers first and look at the request afterwards. The null comparison itself stays as it stands, because it already says the right thing once the looper has run.

That case also lacks a precondition. A null last request means that nobody was asked, and one innocent reason for that would be a permission that is already held. The buffer check would probably give that away through a "granted;", but the test should not rest on the inference. Asserting that hasPermissions is false right after finish() leaves the finished state as the only reason for the silence. It is the same call that the other case already makes with an activity, so it brings in no new assumption about the helper.

The third gap is the positive system answer. The only result delivered today is PERMISSION_DENIED, and onGranted is reached only through the shortcut for a permission that is already held. A fragment path that answered every system result with onDenied would pass everything. The new case makes a request, grants the camera permission on the application, checks that this alone produces no answer, and then delivers PERMISSION_GRANTED and expects "granted;". I grant on the application before delivering the result because a real grant changes both, and because the code behind the result may read either the result array or the current permission state. I do not want the test to dictate which.

Two deliveries now need a result array, so deliverResult builds it. The present line passes an array with a single element whatever the request contains. For a request of one permission that is right: one name and one result of -1. If cameraPermissions ever held two names, the same line would still pass one result for two names, which the platform never sends. Sizing the array from requestedPermissions gives {-1} in the first case and {-1, -1} in the second, and PERMISSION_GRANTED fills it with 0 in the same way.

I considered delivering the same result twice to stress the word once in the header comment. I leave that out, because whether a repeated request code is dropped is probably decided by the fragment library before the helper is involved, so it would mostly test somebody else's code. The settled comparisons already catch a helper that answers one result twice, whether directly or through a posted runnable.

The header comment has to follow, since it speaks only of a denial after the result and then of a grant made outside the request. It should also mention the granted answer and say that the silence for a finished activity holds after posted work has run. What remains is the imports for assertSame, ShadowLooper and Arrays. The existing expected strings and the existing hasPermissions checks all stay, so nothing that fails today starts to pass.

@@ -1,15 +1,17 @@
 /*
  * Checks PermissionHelper against a picker fragment added to a FragmentActivity. While the camera
  * permission is missing, the request goes to the activity and no callback runs until the activity
- * receives the result; a denial then calls onDenied once. After the app is granted the permission,
- * a new request calls onGranted at once and makes no new system request. A finished activity is
- * never asked, and no callback runs.
+ * receives the result; a denial then calls onDenied once, and a grant calls onGranted once. When the
+ * app already holds the permission, a new request calls onGranted at once and makes no new system
+ * request. A finished activity is never asked, and no callback runs, even after the main looper has
+ * run what was posted to it.
  */
 package permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 /** The helper asks a picker fragment's activity for what is missing and answers through the fragment's result. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,22 @@
     public static class PickerFragment extends PictureCommonFragment {
     }
 
+    /**
+     * Runs what is waiting on the main looper before reading the answers, so that a callback that
+     * was only posted is seen too.
+     */
+    private String settledAnswers() {
+        ShadowLooper.idleMainLooper();
+        return answers.toString();
+    }
+
+    /** Answers the request as the system does, with one result for each requested permission. */
+    private static void deliverResult(FragmentActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
     private PictureCommonFragment pickerFragment(FragmentActivity activity) {
         PictureCommonFragment fragment = new PickerFragment();
         // commitNow attaches the fragment at once, so it already has its activity when a request
@@ -66,9 +87,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PermissionConstants.cameraPermissions, request.requestedPermissions);
         // Nothing is answered until the system result is delivered.
-        assertEquals("", answers.toString());
+        assertEquals("", settledAnswers());
         // The system answers the one request it was given; the answer reaches the fragment.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        deliverResult(activity, request, PackageManager.PERMISSION_DENIED);
         assertEquals("denied;", answers.toString());
 
         // The grant is made on the application, and the activity's permission checks see it.
@@ -76,7 +97,26 @@
         PermissionHelper.getInstance().requestPermissions(fragment, PermissionConstants.cameraPermissions, callback);
         // With the permission already held, onGranted is called at once and no request is sent.
         assertEquals("denied;granted;", answers.toString());
+        // Nothing more follows later: no second answer, and the last request is still the first one.
+        assertEquals("denied;granted;", settledAnswers());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertTrue(PermissionHelper.hasPermissions(activity, PermissionConstants.cameraPermissions));
+    }
+
+    @Test
+    public void grantedResultIsCalledBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PictureCommonFragment fragment = pickerFragment(activity);
+        PermissionHelper.getInstance().requestPermissions(fragment, PermissionConstants.cameraPermissions, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // A real grant changes the app's permission state as well as the result that is delivered.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The changed state alone is no answer; only the result is.
+        assertEquals("", settledAnswers());
+        deliverResult(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted;", settledAnswers());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -84,9 +124,12 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PictureCommonFragment fragment = pickerFragment(activity);
         activity.finish();
+        // The permission is missing, so only the finished state can hold the request back.
+        assertFalse(PermissionHelper.hasPermissions(activity, PermissionConstants.cameraPermissions));
         PermissionHelper.getInstance().requestPermissions(fragment, PermissionConstants.cameraPermissions, callback);
+        // The looper runs first, so a posted request would show up in the next check as well.
+        assertEquals("", settledAnswers());
         // A null last request shows that the finished activity was never asked.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-        assertEquals("", answers.toString());
     }
 }
